While a page is being swiped, the pager indicator shows two active dots. As soon as a page moves by a pixel, the next dot lights up fully. The first highlight shifts only slightly, then vanishes when the next page becomes the first visible one. Users cannot tell how far the swipe has gone, and the dots flicker at both ends of it. There should be exactly one highlight, moving smoothly from the current dot to the next in step with the scroll. It should never move past the last dot, and pages at rest should look as they do today.

The indicator draws a row of inactive dots and puts the active colour on top of them. When the page is aligned, `progress` is exactly 0 and one filled circle is drawn on the dot at `highlightPosition`. That case is right. The trouble is in the other branch of `drawHighlights`, which runs for every non-zero `progress`, however small.

That branch draws two filled circles. The first starts at `highlightStart` and moves by `indicatorRadius * progress`, so it travels at most 4dp of the 16dp between dot centres. The second is drawn on the next dot at full size and in full colour, and its position does not depend on `progress` at all. The result is two active dots for the whole swipe, and neither of them really shows how far the page has moved.

Concrete numbers make this plain. I take a density where 1dp is one pixel, `indicatorStartX` at 100, position 0 and a page width of 1000. With `left` at -250 the raw progress is 0.25, and the interpolator turns that into about 0.146. The present code then fills circles at about 100.6 and at 116. With `left` at -1 the eased value is tiny but not zero, so the circle at 116 is already fully lit after one pixel of movement.

The other end of the swipe is just as abrupt. With `left` at -999 the eased progress is almost 1, and the filled circles are at about 104 and 116. Once page 1 is the first visible page and is aligned, only the circle at 116 remains, so the one at 104 disappears between two frames. Swiping back shows the same thing in reverse: the previous dot suddenly lights up, 4dp to the right of its own centre.

The cause is that the slide is scaled by the wrong length. The distance to cover is the step between two dot centres, which is the radius plus the padding, and not the radius alone. Once the highlight covers the whole step, the extra circle on the next dot has no purpose, because the moving highlight arrives there by itself. So I draw one circle at the fractional position `highlightPosition + progress` and convert that position to an x coordinate.

With the same inputs, `left` at -250 gives one circle at about 102.3, which is 14.6 percent of the step. At -500 the eased value is 0.5 and the circle is at 108, exactly between the two dots. At -999 it is practically at 116, and when page 1 takes over with `progress` 0 it is drawn at 116 as well. The handover is therefore continuous in both directions. The separate branch for `progress == 0F` is no longer needed either, because the formula gives the dot's own centre for that value.

I considered keeping both circles and fading one out while the other fades in. That would remove the sudden changes, but two dots would still be marked during a swipe, and it would mean changing the alpha of a shared `Paint` on every draw. I also considered lighting the next dot only after the halfway point, but that merely moves the jump to the middle. The code already has a sliding highlight, so letting it slide the full distance is the smallest change that gives the wanted behaviour.

The last dot needs care. Today the next circle is skipped when `highlightPosition` is `itemCount - 1`, but the first circle may still slide by up to 4dp. With the longer travel, a non-zero `progress` on the last page would carry the highlight as far as 16dp beyond the row. This could probably happen if the list has padding, so that an aligned page does not have `left` at 0. I therefore limit the fractional position to `itemCount - 1`. For the last of three pages with an eased progress of 0.146, the highlight is now at 132, where the present code puts it at about 132.6. That small slide on the last dot goes away, which is intended.

The highlight and the inactive dots have to agree on where a dot is. At the moment `drawHighlights` and `drawInactiveIndicators` each compute `itemWidth`, and the second one adds it up in a loop. Since the highlight now has to land exactly on the next dot, I put the calculation in one small helper, `getDotCenterX`, and use it for both. The inactive dots keep their centres: with the numbers above, three of them are still at 100, 116 and 132.

I keep the interpolator. It returns 0 at 0 and 1 at 1, so the ends of the movement match the dots, and the easing only changes the speed in between. I give its result the name `progress` before the call, because that value now decides the whole position of the highlight. I also rename the private method to `drawHighlight`, since it draws only one. The screen that adds the decoration through `PagerIndicatorDecoration(context)`, and the Java code that calls `readColorActive` and `readColorInactive`, depend on nothing that I touch.

Some comments would become false. The one on the radii says that each highlight sits inside a dot drawn under it, which now holds only at rest. Between two 5dp dots with centres 16dp apart there is a gap of 6dp, and the highlight is 8dp wide, so it always overlaps at least one dot and never seems to float alone. The comment on the first visible page also needs to say that the highlight may already be on its way to the next dot.

A test should record the `drawCircle` calls on a mocked `Canvas` and count those made with the active paint. There should be exactly one for `left` at 0, -1, -250 and -999, with x values that grow from one dot centre to the next. A second case should compare -999 on page 0 with 0 on page 1 and expect nearly the same x. A third should use a non-zero `left` on the last page and expect the highlight to stay on the last dot's centre.

@@ -15,8 +15,9 @@
     private val colorInactive by lazy { ContextCompat.getColor(context, R.color.color_indicator_inactive) }
 
     /**
-     * Inactive dots (5dp) are larger than the 4dp highlight, so each highlight sits inside a dot
-     * drawn under it.
+     * Inactive dots (5dp) are larger than the 4dp highlight, so at rest the highlight sits inside
+     * the dot drawn under it. During a swipe it crosses the gap to the next dot. Its 8dp diameter
+     * is wider than the 6dp gap, so it always overlaps at least one dot.
      */
     private val indicatorRadiusDisabled = getDp(5).toFloat()
     private val indicatorRadius = getDp(4).toFloat()
@@ -40,6 +41,13 @@
         }
     }
 
+    // Horizontal centre of the dot at a position. A fractional position lies between two dots.
+    private fun getDotCenterX(indicatorStartX: Float, position: Float): Float {
+        // Distance between the centres of neighbouring dots, including padding
+        val itemWidth = indicatorRadius + mIndicatorItemPadding
+        return indicatorStartX + itemWidth * position
+    }
+
     // Helper method for drawing indicators
     private fun drawCircle(canvas: Canvas, centerX: Float, centerY: Float, isFill: Boolean = false, radius: Float) {
         canvas.drawCircle(
@@ -48,7 +56,11 @@
         )
     }
 
-    private fun drawHighlights(
+    /**
+     * Draws the single highlight. At [progress] 0 it is centred on the dot at [highlightPosition],
+     * and as [progress] goes to 1 it slides the whole way to the next dot.
+     */
+    private fun drawHighlight(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
@@ -56,38 +68,21 @@
         progress: Float,
         itemCount: Int
     ) {
-        // Draw the highlight indicator
-        val itemWidth = indicatorRadius + mIndicatorItemPadding
+        // The last dot has no next dot to slide to, so the highlight stops there.
+        val lastPosition = (itemCount - 1).toFloat()
+        val position = (highlightPosition + progress).coerceAtMost(lastPosition)
 
-        // Progress is exactly 0 only when the page is aligned.
-        if (progress == 0F) {
-            // No partial view to draw, it's all just circles
-            drawCircle(
-                c, indicatorStartX + highlightPosition * itemWidth, indicatorPosY,
-                isFill = true, radius = indicatorRadius
-            )
-        } else {
-            // Draw the highlight circle shifted by the scroll progress
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            // The highlight slides at most one radius (4dp) of the 16dp step. The next dot is
-            // filled separately.
-            drawCircle(c, highlightStart + indicatorRadius * progress, indicatorPosY, isFill = true, radius = indicatorRadius)
-
-            // If there is a next circle, highlight it too.
-            if (highlightPosition < itemCount - 1)
-                drawCircle(c, highlightStart + itemWidth, indicatorPosY, isFill = true, radius = indicatorRadius)
-        }
+        drawCircle(
+            c, getDotCenterX(indicatorStartX, position), indicatorPosY,
+            isFill = true, radius = indicatorRadius
+        )
     }
 
     private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
-        // Width of item indicator including padding
-        val itemWidth = indicatorRadius + mIndicatorItemPadding
-
         // Draw the style of the indicators
-        var start = indicatorStartX
         for (i in 0 until itemCount) {
-            drawCircle(c, start, indicatorPosY, radius = indicatorRadiusDisabled)
-            start += itemWidth
+            val centerX = getDotCenterX(indicatorStartX, i.toFloat())
+            drawCircle(c, centerX, indicatorPosY, radius = indicatorRadiusDisabled)
         }
     }
 
@@ -114,7 +109,8 @@
         // Find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
 
-        // The first visible page counts as active until it has fully scrolled off.
+        // The first visible page counts as active until it has fully scrolled off. Until then the
+        // highlight is on its dot or on the way to the next one.
         val activePosition = layoutManager.findFirstVisibleItemPosition()
 
         if (activePosition == RecyclerView.NO_POSITION) {
@@ -125,12 +121,14 @@
         val activeChild = layoutManager.findViewByPosition(activePosition)
 
         // The left edge goes from 0 to -width as the page leaves. For width 1000 and left -250,
-        // the raw progress is 0.25 before interpolation.
+        // the raw progress is 0.25. The interpolator eases it to about 0.15, so the highlight has
+        // covered about 15% of the distance to the next dot.
         val left = activeChild!!.left
         val width = activeChild.width
+        val progress = mInterpolator.getInterpolation((left*-1).toFloat() / width)
 
         // Draw the highlight indicator
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, mInterpolator.getInterpolation((left*-1).toFloat() / width), itemCount)
+        drawHighlight(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
     }
 
     companion object {
